Books with several authors are handled poorly. A book by two people is related only to books with exactly the same author line, so neither author's solo titles turn up. If an item has several author tags, only the first is read, and "Smith, Ann; Lee, Bo" comes out garbled.

Please show every author, from all author tags and from semicolon-separated values, each name once. Relate books that share at least one author, with those sharing the most first and ties in their given order. Separators inside a parenthesised note must not split a name. Books with one plainly written author should read as they do today.

`booksByAuthor` treats the author as a single string. It trims and lowercases `book.author`, then keeps the others whose whole `author` is equal to it. For a co-written book that string is the joined line which `authorName` builds, so the comparison is between whole teams and never between people.

Take a book whose author tag is "Smith, Ann and Bo Lee". `authorName` turns it into "Ann Smith & Bo Lee", and the comparison value is "ann smith & bo lee". Another book by "Ann Smith" compares as "ann smith", so it is left out, and so is one written as "Bo Lee & Ann Smith", where only the order differs. With names compared one by one, the first book has the set "ann smith" and "bo lee". The solo title shares one name and the reordered one shares two, so both are returned, the reordered one first.

The loss starts earlier, though. `bookOf` reads the author through `one("author")`, which is the first non-empty value, while the subjects a few lines below go through `item.bookValues` and so use every tag. An item with one author tag for "Ann Smith" and another for "Bo Lee" therefore becomes a book by Ann Smith alone. Matching by person would still miss Bo Lee there, so reading all author tags belongs to the same change.

The third gap is the separator. `AUTHOR_SEPARATOR` knows "&" and a spaced "and", but not the semicolon, which is the usual way to list names that are written surname first. Today "Smith, Ann; Lee, Bo" stays one part, `SURNAME_FIRST` cuts it at the first comma, and the result is "Ann; Lee, Bo Smith". Once the semicolon separates, the two parts are swapped independently and give "Ann Smith & Bo Lee".

Accepting the semicolon has a side effect that I need to handle. Notes in parentheses are currently stripped after the split, so "Ann Smith (ed.; trans.)" would fall into "Ann Smith (ed." and "trans.)", although it gives a clean "Ann Smith" today. I strip `PARENS` from the raw value first and split afterwards. This also helps a note containing "&", which is already cut in half by the present order. The documented example, "Smith, Ann (ed.) and Bo Lee", still gives "Ann Smith & Bo Lee", because the note is replaced by a space and the spaced "and" survives.

For the structure, I move the splitting into a private `authorNames` that returns a list, and `authorName` becomes that list joined with " & ". `bookOf` gathers the names of all author tags, drops repeats that differ only in case, and joins the rest. The first spelling wins, which is the rule `cleanSubjects` follows for subjects. If nothing is left, the author is null as before. One small difference is that a first tag holding only a note no longer hides a usable second tag.

I considered adding a list of authors to `Book`. It would be more explicit, but it would store the same fact twice, and any code that builds a `Book` with only `author` would need a sensible default for it. The joined line is enough to work from: a name that comes out of the split cannot contain "&", so splitting `author` on the same joiner recovers exactly the names that went in. I put the joiner in a constant so that the writing side and the reading side cannot drift apart. I do not run `authorNames` again on the joined line, because a name with two commas would be swapped a second time.

On ordering, `similarBooks` already puts the largest overlap first, and the same rule suits authors. For a book by one person every match shares exactly one name, and since `sortedByDescending` is stable, the matches stay in the order in which they arrive. For a co-written book, titles by the whole team come ahead of solo work. A book without an author still matches nothing, because its set of names is empty.

The signature of `booksByAuthor` and the fields of `Book` stay as they are. I know that the book view keeps two lists of note and book pairs in its state, and one of them is probably filled from this function. It needs no new code, but it may now show more entries, and the summary that `bookPresentation` sets from `book.author` can name more people. That is the intended effect.

Tests should pin the semicolon example, the note with a semicolon inside, two author tags, and two tags that repeat a name in different case. For matching, they should cover a solo title found from a co-written book and the reverse, reordered authors, full overlap ahead of partial overlap, incoming order on ties, and a book without an author. A plain single author such as "Smith, Ann" should still give "Ann Smith". The opening comment of the file also has to change, because it says that `bookOf` takes the first value of each tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a book item's tag arrays into a Book, normalising author names, ISBNs, language codes and
- * subjects along the way. bookOf takes the first trimmed, non-empty value of each tag and needs a
- * title. bookPresentation uses it to restyle a list entry and keeps the shown view when bookOf
- * yields null. booksByAuthor and similarBooks relate a Book to keyed others by lowercased author
- * or by shared subjects. The regexes and tables at the end hold the parsing rules.
+ * subjects along the way. bookOf takes the first trimmed, non-empty value of each tag, or all of
+ * them for authors and subjects, and needs a title. bookPresentation uses it to restyle a list
+ * entry and keeps the shown view when bookOf yields null. booksByAuthor and similarBooks relate a
+ * Book to keyed others by shared authors or by shared subjects, both lowercased. The regexes and
+ * tables at the end hold the parsing rules.
  */
 package com.bririria.amethyst.commons.decentralizedLists.tiers
 
@@ -24,7 +25,7 @@
     val title = one("title") ?: return null
     return Book(
         title = title,
-        author = one("author")?.let { authorName(it) }?.takeIf { it.isNotEmpty() },
+        author = authorLine(item.bookValues("author")),
         isbn = one("isbn")?.replace(NOT_ISBN, "")?.takeIf { it.isNotEmpty() },
         isbn10 = one("isbn10")?.replace(NOT_ISBN, "")?.takeIf { it.isNotEmpty() },
         openLibraryId = one("open-library-id"),
@@ -37,14 +38,29 @@
 }
 
 /**
- * Splits co-authors on "&" or a spaced "and" and strips parenthesised notes, then rejoins with " &
- * ": "Smith, Ann (ed.) and Bo Lee" gives "Ann Smith & Bo Lee".
- */
-fun authorName(raw: String): String =
+ * Joins the names of all author values into one line, or gives null when there are none. A name
+ * repeated in another case is kept once, in its first spelling.
+ */
+private fun authorLine(values: List<String>): String? =
+    values
+        .flatMap { authorNames(it) }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+        .joinToString(AUTHOR_JOINER)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Splits co-authors on "&", ";" or a spaced "and" and strips parenthesised notes, then rejoins
+ * with "&": "Smith, Ann (ed.) and Bo Lee" gives "Ann Smith & Bo Lee".
+ */
+fun authorName(raw: String): String = authorNames(raw).joinToString(AUTHOR_JOINER)
+
+private fun authorNames(raw: String): List<String> =
     raw
+        // Notes go before the split, so the ";" in "Ann Smith (ed.; trans.)" does not cut the name.
+        .replace(PARENS, " ")
         .split(AUTHOR_SEPARATOR)
         .map { part ->
-            val bare = part.replace(PARENS, " ").trim()
+            val bare = part.trim()
             // Only the first comma splits, so "Smith, Ann" swaps to "Ann Smith" and a name without
             // a comma stays as written.
             val m = SURNAME_FIRST.find(bare)
@@ -56,7 +72,6 @@
                     " ",
                 )
         }.filter { it.isNotBlank() }
-        .joinToString(" & ")
 
 fun cleanSubjects(subjects: List<String>): List<String> {
     val seen = HashSet<String>()
@@ -114,13 +129,26 @@
     book: Book,
     others: List<Pair<T, Book>>,
 ): List<T> {
-    // A book without an author matches nothing; both sides are trimmed and lowercased before
-    // comparing.
-    val author = book.author?.trim()?.lowercase(Locale.ROOT) ?: return emptyList()
-    return others.filter { (_, other) -> other.author?.trim()?.lowercase(Locale.ROOT) == author }.map {
-        it.first
-    }
-}
+    // A book without an author matches nothing; one shared author is enough for a match.
+    val mine = book.authorKeys()
+    if (mine.isEmpty()) return emptyList()
+    // Most shared authors first; the sort is stable, so ties keep the order of others.
+    return others
+        .map { (key, other) ->
+            key to other.authorKeys().count { it in mine }
+        }.filter { it.second > 0 }
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
+
+// The single names in a Book's author line, trimmed and lowercased for comparing.
+private fun Book.authorKeys(): Set<String> =
+    author
+        .orEmpty()
+        .split(AUTHOR_JOINER)
+        .map { it.trim().lowercase(Locale.ROOT) }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
 fun <T> similarBooks(
     book: Book,
@@ -139,7 +167,8 @@
 private val NOT_ISBN = Regex("[^0-9Xx]")
 private val PARENS = Regex("""\s*\([^)]*\)\s*""")
 private val SURNAME_FIRST = Regex("""^([^,]+),\s*(.+)$""")
-private val AUTHOR_SEPARATOR = Regex("""\s*&\s*|\s+and\s+""")
+private val AUTHOR_SEPARATOR = Regex("""\s*[&;]\s*|\s+and\s+""")
+private const val AUTHOR_JOINER = " & "
 private val SPACES = Regex("\\s+")
 private val MACHINE_TAG = Regex("""^[a-zA-Z]+:""")
 private val CATALOGUE = Regex("""\.\s|\s--\s""")
